An epoch-seconds timestamp can report how far it is from now only as separate hours, minutes and seconds. There is no ready text for it, unlike the minutes-of-day values, which already have labels. Each screen that shows a countdown has to assemble its own string, and that goes wrong once the moment has passed, because every non-zero part turns negative. Please provide countdown text in HH:MM:SS form, with a single leading minus once the time is past, and let callers choose to hold it at 00:00:00 instead. Missing values should read "N/A". Existing results must stay as they are.

The type already turns a minutes-of-day value into text through labelInHHMM and labelInTime, and both fall back to "N/A" when the value is null. For epoch seconds the nearest thing is distanceToNowInHHMMSS, which yields a Distance: either Valid with three integers or Invalid. Nothing turns that into something a screen can print, so the last step of a countdown falls to whoever holds the Distance. The countdown list item checks for Distance.Valid, so it probably does that assembly itself.

The assembly looks trivial but has a trap. The subtraction is this value minus the target, and division and remainder truncate toward zero, so a moment in the past yields negative parts. A timestamp 3725 seconds ahead gives 1, 2 and 5, and two-digit padding prints "01:02:05". The same timestamp 3725 seconds behind gives -1, -2 and -5, and the same padding prints "-1:-2:-5". At 45 seconds behind, the parts are 0, 0 and -45, which comes out as "00:00:-45". Neither is a countdown anyone wants to read.

The knowledge needed to avoid this sits right next to the arithmetic: the signs never mix, so one sign can be taken out front and the magnitudes printed without it. That makes Distance the right home for the formatting. I give it an abstract labelInHHMMSS, which Valid and Invalid each implement. The class is sealed and both subclasses live here, so an abstract member cannot break an implementer elsewhere, and a caller that already holds a Distance can ask for its text without first testing which kind it has.

I also want a shortcut on the timestamp itself, countdownLabelInHHMMSS, beside the two existing labels. It takes the distance to now and asks it for its label. A caller that needs both the numbers and the text should fetch the distance once and use labelInHHMMSS on it, since two separate reads of the clock could straddle a second. The name follows the HHMMSS wording already in use, and the comment says the value must be epoch seconds, because the same class also carries minutes of the day and the type cannot tell them apart.

Normalising the parts inside Valid, with positive numbers and a separate flag, would be another route. I reject it because the sign of hours, minutes and seconds is something existing callers can read today, and changing it would quietly alter what they get. The constructor, the three properties and the equality of Valid therefore stay as they are; the sign handling happens only while building the text.

What to show after the moment passes is a matter for the screen. An overdue action may deserve a running "-00:00:45", while a plain countdown is better off resting at zero until the list refreshes. So there is one option, stopAtZero, false by default so that no information is lost unless the caller asks for that. With the option on, 45 seconds behind gives "00:00:00"; with it off, "-00:00:45". For a timestamp still ahead the option makes no difference, and a distance of exactly zero has no negative part, so it reads "00:00:00" either way, with no stray minus.

To decide whether a distance is past, I check whether any of the three parts is negative. Checking hours alone would be wrong for anything less than an hour behind, where hours truncates to 0. This relies on the parts not having mixed signs, which holds for every distance computed here. Somebody could build a Valid by hand with mixed signs, but that has no sensible meaning, so I do not add validation that could make an existing construction fail. Instead I extend the comment at the subtraction so that whoever alters the arithmetic knows the label leans on it.

Hours are not wrapped into days. A timestamp 49 hours ahead gives "49:00:00", and the two-digit padding is a minimum width, so 120 hours simply prints three digits. Adding a day unit would need a translated word and therefore a Context, which is more than this text calls for. I format with Locale.ROOT so the digits and layout do not depend on the device language.

An Invalid distance returns the same "N/A" as the other labels. With a third place needing that text, I move it into a private constant in the companion object, and labelInHHMM and labelInTime read it from there. Their output is identical. The opening comment lists which members treat the value as epoch seconds, so the new one belongs in that list too.

Tests can work directly on Distance.Valid and need no clock. They should pin 1, 2, 5 to "01:02:05", the negated parts to "-01:02:05", and 0, 0, -45 to "-00:00:45", with both past cases giving "00:00:00" when stopAtZero is set. All zeros should carry no minus, 49 hours should stay 49, and Invalid should give "N/A" with either setting. For the shortcut, ActionTimestamp.empty giving "N/A" is a stable check; anything that compares with the real current second would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional integer timestamp and renders it as labels, dates and a countdown. Some
  * members read the value as minutes of the day (labelInHHMM, asHHMMDate), others as Unix epoch
- * seconds (isExpired, distanceToNowInHHMMSS, asFullDate). A null value gives "N/A", a null date,
- * Invalid or expired.
+ * seconds (isExpired, distanceToNowInHHMMSS, countdownLabelInHHMMSS, asFullDate). A null value
+ * gives "N/A", a null date, Invalid or expired.
  */
 package com.melrorio.android.iotconsole.entities.scheduler
 
@@ -12,13 +12,24 @@
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 data class ActionTimestamp(val value: Int?) {
     val labelInHHMM: String
-        get() = value?.computedHHMMLabelByMinutes ?: "N/A"
+        get() = value?.computedHHMMLabelByMinutes ?: NOT_AVAILABLE
 
     fun labelInTime(context: Context): String {
-        return value?.computedTimeLabelByMinutes(context) ?: "N/A"
+        return value?.computedTimeLabelByMinutes(context) ?: NOT_AVAILABLE
+    }
+
+    /**
+     * Countdown text against the current epoch second, for values that are epoch seconds, e.g.
+     * "01:02:05" while this timestamp is still ahead of now. Once it has passed, the text counts up
+     * behind a minus sign, or stays at "00:00:00" when [stopAtZero] is true.
+     */
+    fun countdownLabelInHHMMSS(stopAtZero: Boolean = false): String {
+        return distanceToNowInHHMMSS().labelInHHMMSS(stopAtZero)
     }
 
     /**
@@ -34,7 +45,8 @@
             val eTime = target.value ?: return Distance.Invalid
             // Positive when this is later than the target, e.g. a difference of 3725 gives 1 h 2
             // min 5 s; integer division and remainder truncate toward zero, so a past time gives
-            // all-negative parts.
+            // all-negative (or zero) parts, never a mix of signs. Distance.Valid.labelInHHMMSS
+            // relies on that to print a single sign.
             val tTime = sTime - eTime
             val seconds = tTime % 60
             val minutes = (tTime / 60) % 60
@@ -84,8 +96,35 @@
         }
 
     sealed class Distance {
-        data class Valid(val hours: Int, val minutes: Int, val seconds: Int) : Distance()
-        data object Invalid : Distance()
+        /**
+         * Text in HH:MM:SS form. A past distance gets one leading minus sign, e.g. "-00:00:45", or
+         * reads "00:00:00" when [stopAtZero] is true. Hours are not wrapped into days.
+         */
+        abstract fun labelInHHMMSS(stopAtZero: Boolean = false): String
+
+        data class Valid(val hours: Int, val minutes: Int, val seconds: Int) : Distance() {
+            // Hours alone are not enough: they are 0 for anything less than an hour behind.
+            private val isPast: Boolean
+                get() = hours < 0 || minutes < 0 || seconds < 0
+
+            override fun labelInHHMMSS(stopAtZero: Boolean): String {
+                if (isPast && stopAtZero) {
+                    return Valid(hours = 0, minutes = 0, seconds = 0).labelInHHMMSS()
+                }
+
+                val sign = if (isPast) "-" else ""
+                return sign + "%02d:%02d:%02d".format(
+                    Locale.ROOT,
+                    abs(hours),
+                    abs(minutes),
+                    abs(seconds),
+                )
+            }
+        }
+
+        data object Invalid : Distance() {
+            override fun labelInHHMMSS(stopAtZero: Boolean): String = NOT_AVAILABLE
+        }
     }
 
     companion object {
@@ -93,5 +132,8 @@
             get() {
                 return ActionTimestamp(null)
             }
+
+        // Shown by every label when there is no value.
+        private const val NOT_AVAILABLE = "N/A"
     }
 }
